The delivery tests leave gaps around what counts as enough proof. A delivery is refused only for a missing salesman's signature, so a missing photo or owner's signature could slip through unnoticed. Nothing shows that a refused delivery can still be completed. The other customer's photo under the same document number is checked only before "Deliver" is tapped, never after a delivery, rejection or refusal has finished. Cover each missing proof on its own and all of them together, a delivery completed after a refusal, and the other customer's photo after every outcome. Keep all existing checks.

The test noDeliveryWithoutThePhotoAndBothSignatures promises more than it delivers. It takes the photo, then the owner's signature through R.id.relativeSignature, and stops there, as its own comment says. The only thing missing when "Deliver" is tapped is the salesman's signature. The name speaks of three proofs, but the case exercises the absence of one.

That matters because a rule about three proofs is normally three conditions, and each can break without the others. Suppose the detail screen stops looking at the photo. With the present lines the photo is there and the salesman's signature is not, so the delivery is still refused and the test still passes. With the new lines, one case takes only the two signatures; the screen then lets the delivery proceed, no refusal follows, and the case fails on exactly the condition that broke.

The second gap is the row of the other customer. The seed puts an FDELIVER_D2 row for C002 under document number SF001, the same number as C001's document, so that a write keyed too loosely can be caught. The first test reads that row once, after the extra photo from the camera icon and before R.id.linearPOD is tapped. The final proof row is read back only after the confirmation is accepted, which is a likely moment for it to be written.

So take a store that matches on the document number alone. At the present point of the check, C002's FOTO is still "C002-NOTE.jpg" and the assertion holds. The delivery then puts a path ending in SF001_PHOTO.jpg into both rows, and nothing looks at C002 again. When the same read is repeated after the proof row has been verified, it compares "C002-NOTE.jpg" with the wrong path and fails. I keep the early check too, since it catches a different fault: a photo stored as soon as it is taken.

The same question applies to a rejection, which stores a row with REASON "2" for C001, and to a refusal, which should store nothing for C001. In both, C002's photo ought to be untouched, and today neither test says so. One small helper, assertOtherCustomerKeepsPhoto, holds the read and the expected value, so the four places that ask the question cannot drift apart.

For the proofs I want a way to say which ones are taken, not a copy of the steps in every case. signedDocument and the refusal test already repeat the photo and owner's signature steps, and its comment admits as much. Three more cases written that way would spread the view ids over the whole class. A private enum Proof with one value per proof, and a take method that knows how each is taken, keeps the ids in one place.

documentWith receives an EnumSet of proofs. I prefer that to three boolean parameters, which would read as a row of true and false at the call site. An EnumSet also iterates in declaration order, so the photo comes first, then the owner's signature, then the salesman's, exactly as signedDocument does now. For the full set the sequence of taps is therefore unchanged, and the delivery and rejection tests start from the same state as before.

A JUnit parameterized runner would be the other obvious way to cover the cases. The class already runs under RobolectricTestRunner, and switching the runner would parameterize the delivery and rejection tests as well, which makes no sense for them. Separate short test methods also put the missing proof in the name of the failing test, which is more useful than an index.

The refusal steps become a helper, deliverTooEarly, which taps "Deliver", lets the location answer arrive and then runs the checks the old test ended with. The screen must not be finishing, the cooler must still have FLAG_STATUS "N" and no proof row may exist for C001. These stay as they are and now run for every missing proof, with the C002 check after them. The old test splits into noDeliveryWithoutThePhoto, noDeliveryWithoutTheOwnersSignature and noDeliveryWithoutTheSalesmansSignature; the last is the old case under a name that says what it does.

I also add the case where nothing has been taken. It is cheap, since deliveryDocument already returns such a screen, and it covers a fault the single-gap cases miss: a check that counts or combines proofs oddly and treats an entirely empty document as not needing any.

The delivery steps get the same treatment. deliver starts at the tap on R.id.linearPOD, answers the location request, accepts the confirmation and reads back the stored rows. The assertions that follow, such as STATUS "0" and the endings SF001_SIG.jpg and SF001_SLSSIG.jpg, are not altered. The gain is that a second test can ask for a complete delivery with the full set of checks instead of a weaker summary.

That second test is the one I consider most valuable for the salesman. He taps "Deliver" too early, is told what is missing, adds it and taps again on the same screen. A refusal that leaves a stale flag or a disabled button would block him, and no present case would notice. The new case leaves out the salesman's signature, goes through deliverTooEarly, takes that signature and then calls deliver, so both the refusal and the later success are verified in full on one screen.

Some assumptions rest on the detail screen and still have to be checked when the cases run. The signature boxes should be usable before the photo is taken, and the message for a missing photo or owner's signature is probably the same one as for the salesman's. The first photo should be stored under the same SF001_PHOTO.jpg ending that the delivery test finds after its extra photo from the camera icon. If any of these fails, that is a finding about the screen, and I would rather look at it than loosen the check.

Every case restarts the server on its own seed through deliveryDocument, so the added tests cannot affect each other; the cost is a few more flows through the visit. The comment at the top and the one on the seed have to follow: the first should mention choosing the proofs, and the second can no longer say that only the first test uses the C002 row.

@@ -1,8 +1,9 @@
 /*
  * Drives the sales facility delivery flow on a seeded server. deliveryDocument restarts the server
  * with a cooler and its delivery rows, checks in, opens menu M83 and then the first document's
- * detail. signedDocument adds the photo and both signatures through sign. Each test then delivers,
- * rejects or tries to deliver too early, and reads the stored rows back through the DAOs. The
+ * detail. documentWith adds the chosen proofs, the photo and the signatures, and signedDocument
+ * takes all three. Each test then delivers, rejects or tries to deliver too early, once for each
+ * missing proof, and reads the stored rows back through the DAOs. The
  * photo and the signatures are taken on screens opened from the detail and returned to it before
  * "Deliver" or "Reject" is tapped.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.EnumSet;
 
 import eskastub.EskaServer;
 
@@ -51,7 +54,7 @@
 
     /** The delivery document of cooler SF001 (to be registered at C001), opened from the visit. */
     private Activity deliveryDocument() throws Exception {
-        // The C002 row under the same DOCNO lets the first test check that C001's proof does not
+        // The C002 row under the same DOCNO lets every test check that C001's proof does not
         // overwrite another customer's photo. The single FNOTEC row gives the reject screen
         // exactly one reason to pick.
         EskaServer seeded = server.restartOn(Visit.seed(
@@ -94,16 +97,50 @@
         AppDriver.back(pad, detail);
     }
 
+    /** The proofs a delivery needs, in the order they are taken. */
+    private enum Proof {
+        PHOTO, OWNER_SIGNATURE, SALESMAN_SIGNATURE
+    }
+
+    /** Takes one proof on the screen its box opens and returns to the detail. */
+    private static void take(Activity detail, Proof proof) throws Exception {
+        switch (proof) {
+            case PHOTO:
+                Visit.tap(detail, R.id.relativePhoto);
+                Visit.photo(detail);
+                break;
+            case OWNER_SIGNATURE:
+                sign(detail, R.id.relativeSignature);
+                break;
+            case SALESMAN_SIGNATURE:
+                sign(detail, R.id.relativeSlsSignature);
+                break;
+        }
+    }
+
+    /** The delivery document with only the given proofs taken. */
+    private Activity documentWith(EnumSet<Proof> proofs) throws Exception {
+        Activity detail = deliveryDocument();
+        // An EnumSet iterates in declaration order, so the photo always comes first.
+        for (Proof proof : proofs) {
+            take(detail, proof);
+        }
+        return detail;
+    }
+
+    /** The delivery document with every proof but the given one. */
+    private Activity documentWithout(Proof missing) throws Exception {
+        return documentWith(EnumSet.complementOf(EnumSet.of(missing)));
+    }
+
     /** The delivery document with its photo and both signatures (the owner's, the salesman's). */
     private Activity signedDocument() throws Exception {
-        Activity detail = deliveryDocument();
-        // Only signedDocument takes all three proofs; noDeliveryWithoutThePhotoAndBothSignatures
-        // repeats these steps but leaves out the salesman's signature.
-        Visit.tap(detail, R.id.relativePhoto);
-        Visit.photo(detail);
-        sign(detail, R.id.relativeSignature);
-        sign(detail, R.id.relativeSlsSignature);
-        return detail;
+        return documentWith(EnumSet.allOf(Proof.class));
+    }
+
+    /** C002's seeded row, under the same document number, still has its own photo. */
+    private static void assertOtherCustomerKeepsPhoto(Activity detail) throws Exception {
+        assertEquals("C002-NOTE.jpg", new FDeliverD2DAOImpl(detail).read("SF001", "C002").getFOTO());
     }
 
     @Test
@@ -112,8 +149,16 @@
         // This is a second photo, taken from the camera icon after the proofs.
         Visit.tap(detail, R.id.imgCamera);
         Visit.photo(detail);
-        // C002's seeded row still has its own photo after the photo is taken for C001.
-        assertEquals("C002-NOTE.jpg", new FDeliverD2DAOImpl(detail).read("SF001", "C002").getFOTO());
+        // Checked before "Deliver" as well, to catch a photo stored as soon as it is taken.
+        assertOtherCustomerKeepsPhoto(detail);
+        deliver(detail);
+    }
+
+    /**
+     * Taps "Deliver" on a document with all its proofs, accepts the confirmation and reads the
+     * registered cooler and the stored proof back.
+     */
+    private static void deliver(Activity detail) throws Exception {
         Visit.tap(detail, R.id.linearPOD);
         // Supplies the location answer the delivery waits for before the confirmation dialog is
         // accepted.
@@ -134,6 +179,7 @@
         assertTrue(proof.getFOTO().endsWith("SF001_PHOTO.jpg"));
         assertTrue(proof.getSIG().endsWith("SF001_SIG.jpg"));
         assertTrue(proof.getSLSSIG().endsWith("SF001_SLSSIG.jpg"));
+        assertOtherCustomerKeepsPhoto(detail);
     }
 
     @Test
@@ -152,18 +198,46 @@
 
         assertTrue(detail.isFinishing());
         FDeliverD2Model proof = new FDeliverD2DAOImpl(detail).read("1", "SF001", "SF001", "C001", "D01");
+        assertOtherCustomerKeepsPhoto(detail);
         // The rejected row stores REASON "2", and the cooler stays unregistered with N.
         assertEquals("2", proof.getREASON());
         assertEquals("N", new FSalesFacilityDAOImpl(detail).read("SF001").getFLAG_STATUS());
     }
 
     @Test
-    public void noDeliveryWithoutThePhotoAndBothSignatures() throws Exception {
-        Activity detail = deliveryDocument();
-        Visit.tap(detail, R.id.relativePhoto);
-        Visit.photo(detail);
-        sign(detail, R.id.relativeSignature);
-        // Only the photo and the owner's signature have been taken at this point.
+    public void noDeliveryWithoutAnyProof() throws Exception {
+        deliverTooEarly(deliveryDocument());
+    }
+
+    @Test
+    public void noDeliveryWithoutThePhoto() throws Exception {
+        deliverTooEarly(documentWithout(Proof.PHOTO));
+    }
+
+    @Test
+    public void noDeliveryWithoutTheOwnersSignature() throws Exception {
+        deliverTooEarly(documentWithout(Proof.OWNER_SIGNATURE));
+    }
+
+    @Test
+    public void noDeliveryWithoutTheSalesmansSignature() throws Exception {
+        deliverTooEarly(documentWithout(Proof.SALESMAN_SIGNATURE));
+    }
+
+    @Test
+    public void aRefusedDeliveryGoesThroughOnceTheMissingProofIsTaken() throws Exception {
+        Activity detail = documentWithout(Proof.SALESMAN_SIGNATURE);
+        deliverTooEarly(detail);
+        // The same screen is used on, with the photo and the owner's signature taken before.
+        take(detail, Proof.SALESMAN_SIGNATURE);
+        deliver(detail);
+    }
+
+    /**
+     * Taps "Deliver" on a document that lacks a proof and checks that it is refused: the message
+     * is shown, the detail stays open and nothing is stored.
+     */
+    private static void deliverTooEarly(Activity detail) throws Exception {
         Visit.tap(detail, R.id.linearPOD);
         Visit.gpsAnswers();
 
@@ -175,5 +249,6 @@
         assertEquals("N", new FSalesFacilityDAOImpl(detail).read("SF001").getFLAG_STATUS());
         // No proof row is written for C001 when the delivery is refused.
         assertFalse(new FDeliverD2DAOImpl(detail).isExist("SF001", "C001"));
+        assertOtherCustomerKeepsPhoto(detail);
     }
 }
